The colour picker for shopping-cart items changes the goods' colour flags the moment a chip is tapped, not when the user confirms. If someone taps a different colour and then closes the sheet, the model already says the new colour is checked. The next time the sheet opens it shows a choice that was never applied to the cart.

The picker should keep a pending choice that only reaches the models and the callback on confirm. Closing the sheet should leave the cart's colour untouched. Confirm should be visibly unavailable while no colour is chosen. Binding new goods should fully replace what an earlier binding left behind.

Today the sheet keeps no selection state of its own. The checked flag on each GoodsExtendInfoColorModel is the selection. Each chip's click listener walks the list, calls setChecked(true) on every entry whose id matches the tapped one and setChecked(false) on the rest, and then calls buildColorViews again to redraw the whole row. The confirm handler set up in bindGoods reads those same flags, sends the first checked colour and dismisses.

The problem follows directly from that. The flags are shared with the rest of the page, because bindGoods gets them through goodsExtendInfoModel.getGoods_color(). A tap therefore commits the change before the user has decided anything. The close button and the touch-outside listener call dismiss() and nothing more, so nothing rolls the flags back.

Take colours Red (id "1", checked) and Blue (id "2", unchecked). The user taps Blue and then closes the sheet. Under the present lines Red ends with checked false and Blue with true, even though no callback fired and the cart still holds Red. If the same model is bound again, Blue shows as selected.

Under the new lines the tap only moves a pending reference, selectedColor, to Blue and restyles the chips. Closing leaves Red checked and Blue unchecked. If the user taps Blue and confirms, the models end as Red false and Blue true, and the bundle carries color_id "2", color_name and img_url for Blue. That is what the current code produces on confirm.

A second weakness sits in bindGoods. The confirm listener is installed only when the colour list is non-empty. Binding goods with no colours after an earlier binding leaves the old listener in place, still holding the old list and the old callback. The empty branch of buildColorViews also only hides the row and keeps the old chips as children.

I am fixing both because a full rebind is part of "selection lives in the popup". Confirm is now wired once in the constructor through the existing onClick(View) switch, with a new case for tv_moment_ddm_sure. The handler reads the callback and list stored by the latest bindGoods. removeAllViews now runs before the branch, so an empty binding also clears the old chips.

I considered keeping the flag mutation and snapshotting the flags on bind, then restoring them on dismiss. That would mean overriding dismiss or adding a dismiss listener. It would also leave the models briefly wrong while the sheet is open, which matters if anything else on the page reads them meanwhile. A pending reference that is written through only on confirm is simpler and cannot leak. Whatever happens to the window, the models change in exactly one place.

I store the tapped model and not only its id. The current tap code calls getGoods_color_id().equals(...) on the tapped entry, so a null id would throw, and an entry checked on arrival with a null id is still sendable today.

The isSelected helper treats a colour as chosen if it is the same object as selectedColor, or if selectedColor's id is non-null and equals its id. This keeps the grouping of the present lines: entries that share an id light up together and are all checked on confirm. A lone entry with a null id still works.

getSelectedColor returns the first entry in list order for which isSelected holds. confirmColor sends that entry, so "first checked in list order" keeps its meaning. On arrival, bindGoods starts selectedColor at the first model whose flag is already set, or null if none is.

Redrawing no longer rebuilds the row. Each chip carries its model as its tag, and updateSelection restyles the existing children with the same colours and backgrounds as before. It uses main_top_bg with shape_shop_cart_edit_bg_2 for the chosen chip, and text_black with shape_shop_cart_edit_bg_1 otherwise.

The main image changes slightly. Today it loads the first colour and then each checked colour over it, so the last checked entry wins. Now it shows the selected colour's image: the first entry that matches, which is also the entry confirm will send. It falls back to the first colour when nothing is chosen. The image and the callback can no longer disagree about which entry is meant.

Confirm is enabled only while a selection exists. The constructor starts it disabled, and updateSelection sets setEnabled(selected != null) after every bind and tap. A disabled TextView does not deliver clicks, which replaces the silent no-op that a confirm with nothing checked gives today. confirmColor still returns early when nothing is selected, to be safe. As before, callBack is called without a null check. bindGoods must still be called before the sheet is shown, so the header comment stays accurate on that point. I am rewriting the rest of the header, which describes the flag-rewriting behaviour.

Edge cases. An empty or null list hides the row, clears the chips, sets selectedColor to null and disables confirm; in that case the image is left alone, as before. If two different ids are checked on arrival, only the first one's chips are highlighted, and confirm normalises the flags to that single choice. Tapping the already selected chip just restyles the chips again, with no change of state.

The OrderShopCarDetailActivity caller creates the sheet with a context, and presumably binds it and reads the bundle keys in its callback. Those keys and their meaning are unchanged. The flags still hold the chosen colour after confirm, so code that probably reads them afterwards sees what it sees today.

Tests should pin down these cases. Tapping a chip and closing leaves every flag as bound. Tap then confirm sends the tapped colour's bundle and leaves exactly the matching ids checked. Confirm is disabled for a list with nothing checked and for an empty list. Rebinding with an empty list removes the old chips, and confirm no longer calls the earlier callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for changing the colour of a shopping-cart item. It lists the goods' colours as
- * chips, shows the checked colour's image, and returns the chosen colour through an HHCallBack.
- * bindGoods must be called after construction, because it installs the confirm handler and builds
- * the chips. The checked state is kept on the GoodsExtendInfoColorModel objects, and each chip tap
- * rewrites those flags and rebuilds the whole row.
+ * chips, shows the selected colour's image, and returns the chosen colour through an HHCallBack.
+ * bindGoods must be called after construction, because it supplies the colours and the callback.
+ * Chip taps only move a pending selection held by the popup; the checked flags on the
+ * GoodsExtendInfoColorModel objects are written only on confirm, so closing the sheet leaves them
+ * as they were bound.
  */
 package merry.koreashopbuyer.view.popup;
 
@@ -39,10 +40,13 @@
     private ImageView mainImage, closeButton;
     private FlexboxLayout colorLayout;
     private TextView sureButton;
-
-    /**
-     * Builds and styles the window, wiring only the close button. Tapping above the sheet also
-     * closes it.
+    private List<GoodsExtendInfoColorModel> goodsColors;
+    private GoodsExtendInfoColorModel selectedColor;
+    private HHCallBack callBack;
+
+    /**
+     * Builds and styles the window and wires the close and confirm buttons. Confirm starts disabled
+     * until a colour is selected. Tapping above the sheet also closes it.
      */
     public ShopCartColorPopup(Context context) {
         super(context);
@@ -53,6 +57,8 @@
         colorLayout = (FlexboxLayout) ViewFinder.findView(contentView, R.id.fl_moment_ddm_color);
         sureButton = (TextView) ViewFinder.findView(contentView, R.id.tv_moment_ddm_sure);
         closeButton.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
+        sureButton.setEnabled(false);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,49 +85,35 @@
         });
     }
     /**
-     * The confirm button gets a handler only when the colour list is non-empty. Otherwise it keeps
-     * whatever listener it had before, or none.
+     * Replaces any earlier binding. The pending selection starts at the first colour whose checked
+     * flag is already set, or at none. callBack is called on confirm without a null check, so it
+     * must be non-null.
      */
     public void bindGoods(final GoodsExtendInfoModel goodsExtendInfoModel, final HHCallBack callBack) {
-        final List<GoodsExtendInfoColorModel> goodsColors=goodsExtendInfoModel.getGoods_color();
-        if(goodsColors!=null && goodsColors.size()!=0){
-            sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first checked colour in list order is sent with the keys color_name,
-                    // color_id and img_url, and then the popup is dismissed. callBack is called
-                    // without a null check, so it must be non-null. If no colour is checked,
-                    // confirm does nothing and the popup stays open.
-                    for(GoodsExtendInfoColorModel color:goodsColors){
-                        if(color.isChecked()){
-                            Bundle b=new Bundle();
-                            b.putString("color_name",color.getGoods_color_name());
-                            b.putString("color_id",color.getGoods_color_id());
-                            b.putString("img_url",color.getImg_url());
-                            callBack.onCallBack(b);
-                            dismiss();
-                            return;
-                        }
-                    }
-                }
-            });
+        this.callBack = callBack;
+        goodsColors = goodsExtendInfoModel.getGoods_color();
+        selectedColor = null;
+        if (goodsColors != null) {
+            for (GoodsExtendInfoColorModel color : goodsColors) {
+                if (color.isChecked()) {
+                    selectedColor = color;
+                    break;
+                }
+            }
         }
         buildColorViews(goodsColors);
-    }
-    /**
-     * A null or empty list only hides the row; the removal of earlier chips happens in the other
-     * branch.
+        updateSelection();
+    }
+    /**
+     * Removes earlier chips, then hides the row for a null or empty list or adds one chip per
+     * colour. Each chip carries its colour as its tag; its look is set by updateSelection.
      */
     private void buildColorViews(final List<GoodsExtendInfoColorModel> colors) {
+            colorLayout.removeAllViews();
             if (colors == null || colors.size() <= 0) {
                 colorLayout.setVisibility(View.GONE);
             } else {
                 colorLayout.setVisibility(View.VISIBLE);
-                colorLayout.removeAllViews();
-                // The first colour's image is loaded here. Each checked colour in the loop then
-                // loads its own image over it, so the last checked colour in the list is the one
-                // shown.
-                ImageLoader.loadImage(R.drawable.default_image_1_1, colors.get(0).getImg_url(), mainImage);
 
                 int padding = DensityUtils.dip2px(context, 5.0F);
                 FlexboxLayout.LayoutParams flp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,27 +124,16 @@
                     TextView textView = new TextView(context);
                     textView.setTextSize(14);
                     textView.setPadding(padding * 3, padding, padding * 3, padding);
-                    if (colorModel.isChecked()){
-                        ImageLoader.loadImage(R.drawable.default_image_1_1, colorModel.getImg_url(), mainImage);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.main_top_bg));
-                        textView.setBackgroundResource(R.drawable.shape_shop_cart_edit_bg_2);
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                        textView.setBackgroundResource(R.drawable.shape_shop_cart_edit_bg_1);
-                    }
                     textView.setText(colorModel.getGoods_color_name());
+                    textView.setTag(colorModel);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checks every colour whose id equals the tapped one, so entries
-                            // sharing an id are checked together, and unchecks all the others. The
-                            // row is redrawn even when the tapped colour was already checked.
-                            for(GoodsExtendInfoColorModel color:colors){
-                                if(!colorModel.getGoods_color_id().equals(color.getGoods_color_id()))
-                                    color.setChecked(false);
-                                else color.setChecked(true);
-                            }
-                            buildColorViews(colors);
+                            // Only the pending selection moves; the models' checked flags are
+                            // written on confirm. Chips sharing the tapped colour's id are shown
+                            // as selected together.
+                            selectedColor = colorModel;
+                            updateSelection();
                         }
                     });
                     colorLayout.addView(textView, flp);
@@ -161,7 +142,83 @@
 
     }
     /**
-     * Only the close button is routed here; confirm and the chips have their own listeners.
+     * A colour counts as selected when it is the pending selection itself or shares its non-null
+     * id.
+     */
+    private boolean isSelected(GoodsExtendInfoColorModel color) {
+        if (selectedColor == null || color == null) {
+            return false;
+        }
+        if (color == selectedColor) {
+            return true;
+        }
+        String id = selectedColor.getGoods_color_id();
+        return id != null && id.equals(color.getGoods_color_id());
+    }
+
+    /**
+     * The first selected colour in list order, or null when nothing is selected.
+     */
+    private GoodsExtendInfoColorModel getSelectedColor() {
+        if (goodsColors != null) {
+            for (GoodsExtendInfoColorModel color : goodsColors) {
+                if (isSelected(color)) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the existing chips, shows the selected colour's image (or the first colour's when
+     * nothing is selected) and enables confirm only while a colour is selected.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < colorLayout.getChildCount(); i++) {
+            TextView textView = (TextView) colorLayout.getChildAt(i);
+            if (isSelected((GoodsExtendInfoColorModel) textView.getTag())) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.main_top_bg));
+                textView.setBackgroundResource(R.drawable.shape_shop_cart_edit_bg_2);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+                textView.setBackgroundResource(R.drawable.shape_shop_cart_edit_bg_1);
+            }
+        }
+        GoodsExtendInfoColorModel selected = getSelectedColor();
+        GoodsExtendInfoColorModel shown = selected;
+        if (shown == null && goodsColors != null && goodsColors.size() != 0) {
+            shown = goodsColors.get(0);
+        }
+        if (shown != null) {
+            ImageLoader.loadImage(R.drawable.default_image_1_1, shown.getImg_url(), mainImage);
+        }
+        sureButton.setEnabled(selected != null);
+    }
+
+    /**
+     * Writes the pending selection into the models' checked flags, sends the first selected colour
+     * in list order with the keys color_name, color_id and img_url, and dismisses the popup. With
+     * nothing selected it does nothing and the popup stays open.
+     */
+    private void confirmColor() {
+        GoodsExtendInfoColorModel selected = getSelectedColor();
+        if (selected == null) {
+            return;
+        }
+        for (GoodsExtendInfoColorModel color : goodsColors) {
+            color.setChecked(isSelected(color));
+        }
+        Bundle b = new Bundle();
+        b.putString("color_name", selected.getGoods_color_name());
+        b.putString("color_id", selected.getGoods_color_id());
+        b.putString("img_url", selected.getImg_url());
+        callBack.onCallBack(b);
+        dismiss();
+    }
+
+    /**
+     * The close and confirm buttons are routed here; the chips have their own listeners.
      */
     @Override
     public void onClick(View v) {
@@ -170,6 +227,10 @@
                 //关闭窗口
                 this.dismiss();
                 break;
+            case R.id.tv_moment_ddm_sure:
+                //确认颜色
+                confirmColor();
+                break;
         }
     }
 }
